The firmware upgrade tests wait for a result in two places with the same counted loop. In each, the longest wait has to be worked out from a step count and a step length, with a comment doing the arithmetic. The two checks that an upgrade is over, screen closing and no upgrade running, are also written out twice. Please remove this repetition so that each wait states its limit directly and the end state of an upgrade is defined once. Time limits, step length and everything the tests check must stay as they are.

Two tests here wait for something that happens after an unknown amount of passed time. One waits for the result dialog with a loop that counts to 100 and calls pass(100) each round; the other waits for the screen to finish with a loop that counts to 50 and calls the same thing. The loops differ only in their bound and their exit condition, yet a reader has to take both headers apart to see that.

The awkward part is that the limit is never stated in code. It is the product of a round count in the header and a step length in the body, so each loop carries a comment that multiplies them: 100 × 100 ms = 10 s, and 50 × 100 ms = 5 s. If somebody changes the step or the count, that comment goes wrong silently. The second repetition is the pair of assertions that ota.isFinishing() is true and that BleDevManager no longer reports isUpgrading(). It closes the successful path after the dialog button is clicked, and it stands again after the wait in the failed check.

I want one waiting helper that takes the limit in seconds and a condition, and one assertion helper for the finished state. The step of 100 ms then lives in a single method, and the call sites say 10 and 5, the figures the comments already try to convey. A helper that took the round count would remove the duplicate loop but keep the arithmetic at the call site, which is the half that really gets in the way.

For the condition I choose Callable<Boolean> over BooleanSupplier. Both tests that wait already declare throws Exception, and a Callable lets the condition use any support method, whether or not it declares a checked exception. The waiting helper declares throws Exception as well, so nothing needs wrapping. The cost is a boxed Boolean per round, which is irrelevant here. It needs one import from java.util.concurrent.

The order of evaluation has to survive. Today the bound is tested first, then the condition, and only then does time pass. Take the dialog wait: if an AlertDialog is already showing, the present loop makes no call to pass, and the helper makes none either. If the dialog never appears, the present loop runs i from 0 to 99, which is 100 steps of 100 ms; with seconds equal to 10 the helper computes 10 * 10 = 100 steps and does the same. For the closing wait, 5 gives 50 steps, as now. If the screen finishes during the third step, both versions stop after three.

Running out of time must not become a failure inside the helper. At present a timeout simply falls through to the assertions below, and those explain what went wrong: the installed image is compared first in the successful case, and the finishing state is checked first in the failed one. Throwing from the helper would change which failure a developer sees, so I leave it silent and say so in its comment.

The assertion helper keeps the two checks in their present order, finishing first and then the upgrade flag, so a failure still surfaces at the same check. I keep assertNull(ring.installedImage()) outside it, because that does not belong to the upgrade that succeeds; after a success the ring does hold an image. The idle(100) that follows the button click also stays where it is, since it is part of that test's action and not of the state being checked.

No new test is called for, because the existing ones are what exercise both helpers. What matters is that each keeps its full set of checks: the dialog wait is still followed by the image, message and version assertions, and the closing wait is still followed by the finished state and the absence of an installed image. The condition for the dialog stays an instanceof test against AlertDialog, so some other kind of dialog still does not end the wait early.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +81,27 @@
         idle(300);
     }
 
+    /**
+     * Passes time in steps of 100 ms until the condition holds, for at most the given number of
+     * seconds. The condition is read before each step, so no time passes when it already holds.
+     * Running out of time is not a failure here: the assertions after the call report it.
+     */
+    private static void passUntil(int seconds, Callable<Boolean> condition) throws Exception {
+        int steps = seconds * 10;
+        for (int i = 0; i < steps && !condition.call(); i++) {
+            pass(100);
+        }
+    }
+
+    /**
+     * Checks the state an upgrade leaves behind once it is over, whether it succeeded or failed:
+     * the screen is closing and the manager no longer reports a running upgrade.
+     */
+    private void assertUpgradeIsOver() {
+        assertTrue(ota.isFinishing());
+        assertFalse(BleDevManager.Companion.getSingleton().isUpgrading());
+    }
+
     private String tip() {
         return ((TextView) ota.findViewById(R.id.tv_tip)).getText().toString();
     }
@@ -95,10 +117,8 @@
         // Back is ignored while the upgrade runs: the activity keeps running.
         ota.onBackPressed();
         assertFalse(ota.isFinishing());
-        // Polls at most 100 × 100 ms = 10 s for the result dialog.
-        for (int i = 0; i < 100 && !(lastDialog() instanceof AlertDialog); i++) {
-            pass(100);
-        }
+        // The upgrade ends with the result dialog.
+        passUntil(10, () -> lastDialog() instanceof AlertDialog);
         assertArrayEquals(image, ring.installedImage());
         assertEquals("The firmware was upgraded successfully.", lastDialogMessage());
         assertEquals("1.2.4", AccountSp.Companion.getSingleton().getBondBleDeviceFirmwareVersion());
@@ -107,8 +127,7 @@
 
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertTrue(ota.isFinishing());
-        assertFalse(BleDevManager.Companion.getSingleton().isUpgrading());
+        assertUpgradeIsOver();
     }
 
     @Test
@@ -117,12 +136,8 @@
         // the charger then starts the check, which fails.
         Files.write(file.toPath(), new byte[10]);
         ring.battery(4100, 90, true);
-        // Polls for at most 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && !ota.isFinishing(); i++) {
-            pass(100);
-        }
-        assertTrue(ota.isFinishing());
-        assertFalse(BleDevManager.Companion.getSingleton().isUpgrading());
+        passUntil(5, () -> ota.isFinishing());
+        assertUpgradeIsOver();
         assertNull(ring.installedImage());
     }
 
